A row built from a title and a description has no way to say that something went wrong with its item. A screen that fails to load or update one entry can only overwrite the description, which is drawn like any normal text and loses what it said before. Screen readers get no hint of an error either. Callers should be able to report a failure on such a row, clickable or not, as a distinct message under the title and description. Rows with custom content need the same presentation available. Rows that report no failure must look and behave as they do today.

Both title/description overloads of `ItemRow` hand their two strings to `ItemRowTitleDescriptionContent`, which draws exactly two `Text` elements in a `Column`: the title in `bodyLarge` and the description in `bodyMedium`. Neither overload has a parameter for a failure, and the private function has no place to draw one. A row whose item is in trouble therefore has the same shape as a healthy row, whatever the caller knows about the problem.

A caller that wants to report a failure has two workarounds today. It can put the message in `description`, or it can give up the title/description overloads and build the content itself. The first loses the description of the item, and the second means every screen invents its own look for errors. I want the component to own this, because it already owns how the title and description look.

Take a row with the title "Disk usage high" and the description "Opened 10 minutes ago", where updating the item fails. Under the present lines the caller can pass "Could not update this item" as the description. The row then shows "Disk usage high" and "Could not update this item", the second in plain `bodyMedium` and in the text colour of the inner `Surface`. Nothing marks it as an error, and the opening time is gone.

With the new parameter the caller leaves both strings alone and passes "Could not update this item" as `errorMessage`. The column then holds three texts: "Disk usage high", "Opened 10 minutes ago", and the failure in `bodySmall` with the theme's `error` colour. When the update later succeeds, the caller passes null again and the row goes back to its two texts, without having to remember what the description used to be.

I make the parameter an optional `String?` that defaults to null, and I place it last in both public signatures. Existing calls, whether they use named or positional arguments, keep binding to the same parameters. Overload resolution is not disturbed either, because the clickable form is still the one that requires `onClick` and the plain form still has no such parameter. The private content function gets its parameter last as well, after `modifier`.

I considered a Boolean flag that would turn the description red. It would be a smaller change, but it keeps the worst part of the workaround: the caller still has to choose between the description and the failure. It would also leave the screen reader with no message of its own. A separate string keeps the two meanings apart and makes a contradictory state, such as a flag that is set with no explanation, impossible to express.

Another option is to draw the message below the whole row, in the overload that draws the outer `Surface`. That would serve every row, but it would mean wrapping the existing `Row` in another layout, which could change how size constraints reach it. The message would also start under the leading icon instead of under the text it belongs to. Keeping it in the text column lines it up with the title and leaves the outer layout alone.

Rows with their own content slot should still be able to show a failure in the same way, so I write the error text as a small public composable, `ItemRowErrorText`, and let the title/description column call it. A custom slot can place it wherever its layout needs it and pass a `modifier`. This avoids another parameter on the slot overloads, where it would have to sit before the trailing content lambda and could break a call that passes everything by position.

Colour alone is not enough to mark an error, because a screen reader does not convey it. I therefore set the `error` semantics property on the message's `Text`. In a plain row that element is a leaf with its own text, so the property sits where the reader lands. In a clickable row, `clickable` merges the semantics of its descendants, so the property should surface on the row as a whole. Setting it on the surrounding column instead would do little for plain rows, since that node merges nothing.

There is one trap in that call. Kotlin's standard library has its own `error` function, which throws an `IllegalStateException`. If the semantics import were missing, `error(message)` inside the `semantics` block would still compile and would crash the row when the semantics are read. The explicit import of `androidx.compose.ui.semantics.error` takes precedence over the default import, so the import is essential here, and a test that reads the property also guards against losing it.

Failure text often comes from somewhere else and can be empty. `ItemRowErrorText` accepts a nullable message and emits nothing when it is null or blank, so `errorMessage = ""` or `errorMessage = "   "` gives the same two texts as leaving the argument out. The alternative would be an empty third line that makes the row taller and an error property with nothing to say. The consequence is that a caller whose exception has no message must supply its own wording, and the KDoc says that a blank value shows nothing.

An error does not touch `enabled`. In the clickable overload the row goes on forwarding `enabled` and `onClick` as before, because tapping a failed row is a natural way to try again, and only the caller knows whether that makes sense. I also leave out a live region. Several rows can fail at once, and a list that announces each of them unprompted could be noisy, so a screen that wants an announcement can decide that for itself.

The message is allowed to wrap, since cutting off an explanation defeats its purpose. The text block still takes `Modifier.weight(1f)`, so a long message makes the row taller and does not push `actionIcon` out. Two comments also need to follow the behaviour. The overview at the top describes a two-line text column, which no longer holds for every row, and the comment on the inner `Surface` says the text colour comes from that `Surface`, which is not true of the error message.

Compose UI tests should cover both overloads. With "Could not update this item" as `errorMessage`, the title, the description and the message should all be displayed, and the message's node should carry that string as its `error` property. With null, an empty string and a string of spaces, no node should have the property. For the clickable overload, a click on a row with an error should still call `onClick`, and with `enabled = false` it should not. A slot row that calls `ItemRowErrorText` directly should expose the same property.

@@ -3,8 +3,11 @@
  * action icon inside a Material Surface. Each public overload fills in defaults and funnels into
  * the overload taking clickAndSemanticsModifier, which draws the Surface and the Row. The
  * clickable and non-clickable variants differ only in the modifier they pass down: a clickable
- * chain, or a bare Modifier. The title/description overloads supply a two-line text column as the
- * content and route to the clickable or plain variant depending on whether onClick is given.
+ * chain, or a bare Modifier. The title/description overloads supply a text column as the content
+ * and route to the clickable or plain variant depending on whether onClick is given. The column
+ * holds the title and the description and, when the caller reports a failure, an error message
+ * below them. Rows that supply their own content can show a failure in the same way by placing
+ * ItemRowErrorText in the content slot.
  */
 package com.amazon.sos.compose.util
 
@@ -29,6 +32,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -135,52 +140,92 @@
 /**
  * Clickable title/description row; containerColor, contentColor and shadowElevation are not
  * forwarded, so those take the defaults of the clickable overload.
+ *
+ * errorMessage reports a failure that belongs to this row, such as an update of the item that did
+ * not go through. It is shown below the description, which stays in place. A null or blank
+ * errorMessage shows nothing, so a caller whose failure has no text must supply its own wording.
+ *
+ * An error does not change enabled: the row still reacts to clicks, so onClick can be used to try
+ * again. Pass enabled = false as well if a failed row must not be clickable.
  */
 @Composable
 fun ItemRow(
     title : String, description : String, icon : @Composable () -> Unit,
     actionIcon : @Composable () -> Unit, onClick : () -> Unit, modifier : Modifier = Modifier,
     enabled : Boolean = true, shape : Shape = RectangleShape, border : BorderStroke? = null,
-    contentPadding : PaddingValues = PaddingValues(vertical = 8.dp)
+    contentPadding : PaddingValues = PaddingValues(vertical = 8.dp),
+    errorMessage : String? = null
 ) {
     ItemRow(icon = icon, actionIcon = actionIcon, onClick = onClick, modifier = modifier,
         shape = shape, border = border, enabled = enabled, contentPadding = contentPadding) {
         // A weight of 1f makes the Row measure the icons first and give all remaining width to the
-        // text, which pushes actionIcon to the far end.
-        ItemRowTitleDescriptionContent(title, description, Modifier.weight(1f))
+        // text, which pushes actionIcon to the far end. A long error message wraps within that
+        // width and makes the row taller.
+        ItemRowTitleDescriptionContent(title, description, Modifier.weight(1f), errorMessage)
     }
 }
 
 /**
  * Same title/description layout without onClick, so it resolves to the non-clickable overload and
  * adds shadowElevation in place of enabled.
+ *
+ * errorMessage reports a failure that belongs to this row. It is shown below the description,
+ * which stays in place. A null or blank errorMessage shows nothing.
  */
 @Composable
 fun ItemRow(
     title : String, description : String, icon : @Composable () -> Unit,
     actionIcon : @Composable () -> Unit, modifier : Modifier = Modifier,
     shadowElevation : Dp = 0.dp, shape : Shape = RectangleShape, border : BorderStroke? = null,
-    contentPadding : PaddingValues = PaddingValues(vertical = 8.dp)
+    contentPadding : PaddingValues = PaddingValues(vertical = 8.dp),
+    errorMessage : String? = null
 ) {
     ItemRow(icon = icon, actionIcon = actionIcon, modifier = modifier,
         shape = shape, border = border, shadowElevation = shadowElevation,
         contentPadding = contentPadding) {
-        ItemRowTitleDescriptionContent(title, description, Modifier.weight(1f))
+        ItemRowTitleDescriptionContent(title, description, Modifier.weight(1f), errorMessage)
     }
 }
 
 @Composable
 private fun ItemRowTitleDescriptionContent(
     title : String, description : String,
-    modifier : Modifier = Modifier
+    modifier : Modifier = Modifier,
+    errorMessage : String? = null
 ) {
     // The inner Surface uses its own default colour, so the text block's background and text
-    // colour come from it and not from the row's containerColor or contentColor.
+    // colour come from it and not from the row's containerColor or contentColor. The error
+    // message is the exception: it sets its own text colour.
     Surface(modifier = modifier) {
         Column {
             // The explicit styles here override the bodyMedium default set by the enclosing row.
             Text(text = title, style = MaterialTheme.typography.bodyLarge)
             Text(text = description, style = MaterialTheme.typography.bodyMedium)
+            ItemRowErrorText(message = errorMessage)
         }
     }
 }
+
+/**
+ * Error message of a row, drawn in the theme's error colour. The title/description overloads use
+ * it for their errorMessage; rows that supply their own content can place it in that slot.
+ *
+ * A null or blank message emits nothing, so the surrounding layout is the same as without it.
+ */
+@Composable
+fun ItemRowErrorText(
+    message : String?,
+    modifier : Modifier = Modifier
+) {
+    if (!message.isNullOrBlank()) {
+        Text(
+            text = message,
+            // Colour alone does not reach a screen reader, so the text is also marked as an error
+            // in the semantics. This error is the semantics property from the explicit import, not
+            // the Kotlin function of the same name, which throws.
+            modifier = modifier.semantics { error(message) },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
